The device login callback promises that the request time and expiry time it passes on are exactly those captured when the request was set up. That does not hold: if anyone changes one of those Date objects while the request is in flight, the changed time is what reaches the dialog. Make the promise true, whether the change happens through the object originally passed in or through the one readable on the callback. A missing date must still be accepted and passed on as missing. It is fine if the readable dates become equal objects instead of the same ones.

The callback exists to hold a dialog, a user code and two dates until a request completes, then hand them over together with the response. Its header comment claims that the object is immutable and that the forwarded values are therefore exactly those captured at setup. The fields are final, but that only fixes the references. Date has setTime, so the constructor's plain assignments leave the callback sharing both dates with whoever created it, and the call in onCompleted reads those shared objects only when the response arrives.

A concrete case shows the gap. Say the callback is built with a request time of new Date(1000L), and before completion the creator reuses that object and calls setTime(5000L). Under the present lines the dialog receives a date of 5000, although 1000 was captured. The public requestTime field opens the same door: calling setTime on callback.requestTime changes what is forwarded too. With the new lines the dialog receives 1000 in both situations, and a date nobody touches arrives with the same time as before.

Copying the two dates in the constructor is the obvious step, but on its own it closes only the first route. The fields are public, so other code may read them, and a Date read from there can still be altered. Making the fields private would solve that, yet it would break anything that reads them by name. I keep both public fields with their names and types, and add a private captured pair that is the only source for forwarding. The public ones become copies of the captured ones, so they start out equal but share no object with them.

I also pass a fresh copy of each captured date to DeviceAuthDialog.oBqSFbCSxkOuK1 instead of the captured object. The dialog probably only reads the times, but if it kept one and adjusted it, a second completion on the same callback would forward the adjusted time. Storing the captured times as long values would avoid some copying, but a primitive has no way to say that a date is absent, so I would need a marker value or extra flags. Private Date fields keep that case simple.

Absent dates matter because the constructor takes null today without complaint and the call forwards it untouched. A careless copy would throw a NullPointerException while the request is being set up, which would be a new failure. So the copying goes through one small helper that returns null for null: a null expireTime still gives a null expireTime field and a null argument to the dialog. The helper uses clone rather than building a new Date from getTime, because clone keeps the runtime class if a subclass such as java.sql.Timestamp is passed in.

One difference is noticeable from outside. The requestTime and expireTime fields no longer hold the same object that was passed to the constructor, only an equal one, so a comparison with == that is true today becomes false, while equals still holds for ordinary dates. Changing a date after construction also stops having any effect on what is forwarded, which is the point. The constructor signature and its argument order stay as they are, as does the order of arguments in the forwarding call. The header comment needs correcting, since its reason, immutability, is wrong, and the constructor comment should mention the copying.

A test should build the callback with two distinct dates, change the passed-in objects and the ones read from the public fields, and then check that completion forwards the original times in the right positions. Distinct times matter there, because mixing up the two captured fields would compile just as silently as swapping the constructor arguments. A second case should pass null for each date and check that construction succeeds and null is forwarded. Observing the static call probably needs a mocking tool that can intercept static methods, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Implements GraphRequest.Callback for the DeviceAuthDialog flow. A dialog, a user code and two
  * dates are captured at construction. When the request completes, the callback forwards all four
  * with the GraphResponse to the static DeviceAuthDialog.oBqSFbCSxkOuK1. Nothing is computed
- * locally. Because the object is immutable, the forwarded values are exactly those captured when
- * the request was set up.
+ * locally. Date is mutable, so both dates are copied at construction and only copies of them are
+ * forwarded. The forwarded dates are therefore exactly those captured when the request was set up,
+ * whatever later happens to the Date objects passed in or to those held in the public fields.
  */
 package topgame.wondertile.ads;
 
@@ -15,20 +16,42 @@
 
 public final class DeviceAuthCallback3 implements GraphRequest.Callback {
     public final DeviceAuthDialog dialog;
+    // The two public dates are for reading only. Changing them does not affect what is forwarded.
     public final Date expireTime;
     public final Date requestTime;
     public final String userCode;
+
+    // The dates as they were at construction. They are the only source for the forwarded dates and
+    // are never handed out themselves, only as copies.
+    private final Date capturedExpireTime;
+    private final Date capturedRequestTime;
 
     /**
      * The parameter order (dialog, userCode, requestTime, expireTime) differs from the field
      * declaration order. Both Date parameters share a type, so swapping requestTime and expireTime
      * compiles without error. That argument order must be kept when creating the callback.
+     *
+     * Both dates are copied, so the caller may go on using or changing its own Date objects. Either
+     * date may be null and is then forwarded as null.
      */
     public DeviceAuthCallback3(DeviceAuthDialog dialog, String userCode, Date requestTime, Date expireTime) {
         this.dialog = dialog;
         this.userCode = userCode;
-        this.requestTime = requestTime;
-        this.expireTime = expireTime;
+        this.capturedRequestTime = copyOf(requestTime);
+        this.capturedExpireTime = copyOf(expireTime);
+        this.requestTime = copyOf(this.capturedRequestTime);
+        this.expireTime = copyOf(this.capturedExpireTime);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null if there is none. Cloning keeps the runtime
+     * class of the date, which building a new Date from its time would not.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
@@ -45,7 +68,8 @@
                     // The arguments go in the order userCode, requestTime, expireTime, response,
                     // which differs from the constructor order. An exception thrown here ends
                     // onCompleted without reaching the return case.
-                    DeviceAuthDialog.oBqSFbCSxkOuK1(this.dialog, this.userCode, this.requestTime, this.expireTime, response);
+                    // Both dates go out as fresh copies, so the receiver cannot alter the captured ones.
+                    DeviceAuthDialog.oBqSFbCSxkOuK1(this.dialog, this.userCode, copyOf(this.capturedRequestTime), copyOf(this.capturedExpireTime), response);
                     state = "\u06df\u06e5\u06e5\u06d8\u06e1\u06e8\u06da\u06e6\u06ec\u06e5\u06d8\u06dc\u06d8\u06d7\u06e4\u06df\u06d8\u06d7\u06e2\u06da\u06e6\u06e7\u06e2\u06e8\u06e0\u06e0\u06df\u06db\u06dc\u06d8\u06db\u06e5\u06d7\u06e8\u06d8\u06d6\u06d8\u06dc\u06d8\u06e8\u06e4\u06ec\u06e1\u06d8\u06d6\u06eb\u06e1\u06d8";
                     break;
                 case 1207836057:
